The search bar is built on an auto-complete input, yet it never completes anything: it has no suggestions to offer, so a user who wants to repeat a search must type the whole keyword again.

The bar should remember the last ten searches it has handed over and suggest matching ones from the first typed character. Picking a suggestion should run that search at once. Repeats that differ only in case or surrounding spaces should appear once, newest first, and the list should survive a rotation. Typed keywords must still reach the listener untrimmed, and existing callers should need no change.

The field searchInput is an AutoCompleteTextView, but the view only uses it as a plain text field. The setup hooks up an editor action listener, a key listener and the length limit watcher, and nothing gives the input an adapter. Without an adapter the widget has nothing to filter, so its drop-down never opens. The type promises completion and the user gets none.

The natural source of suggestions is already passing through this class. submitSearch takes the text, turns away blank input with a toast, and otherwise calls listener.accept(keyword). After that the keyword is forgotten. Since every accepted search goes through that one branch, this is the place to remember it, and the widget that shows the suggestions is already in the same view.

I considered leaving this to the owner of the bar, by exposing a setter for an adapter. MainTopBarView already holds the bar, sets a listener on it and calls clearInput, so it could keep a history as well. But it would then need to know about trimming, duplicates and the drop-down, which are concerns of the input. Keeping the list inside the view gives that caller the feature with no change on its side, and setOnSearchListener and clearInput keep their signatures.

I also considered storing the history in preferences. That would introduce a stored format and the question of when the user can erase it, which is more than the need calls for. A list that lives with the view and travels through the instance state covers the real annoyance, retyping a search during one use of the screen, and it goes away with that screen.

What I store is the trimmed keyword, while the listener goes on receiving the typed text. In a drop-down, "cat" and " cat " look identical, so two such rows would only confuse. The consequence is that a search recalled from the list reaches the listener in its trimmed form, because that is the text the input then holds. I think that is right: the user picks what they see.

Duplicates are compared with equalsIgnoreCase. The filter in ArrayAdapter ignores case too, so "Cat" and "cat" would always turn up together. The older entry is removed and the newer spelling goes to the front, which also moves a repeated search to the top. The list is capped at ten, dropping from the end, so it stays short enough to be useful in a drop-down.

Take a concrete case. The user submits "red cat", then "dog", then " Dog ". Under the present lines the listener receives those three strings and typing "d" afterwards shows nothing. Under the new lines the listener receives exactly the same three strings, and the remembered list is "Dog", "red cat". Typing "d" offers "Dog". Typing "c" offers "red cat", since ArrayAdapter matches the start of any space-separated word as well as the start of the whole entry. Picking it sends "red cat" to the listener.

The threshold matters here. AutoCompleteTextView waits for two characters by default, and a one-character keyword is a legitimate search that could then never be suggested. I set it to one. An empty input still offers nothing, so after clearInput the bar stays quiet until the user types again.

For the adapter itself I prefer building a fresh ArrayAdapter over a copy of the list whenever it changes, rather than inserting into and removing from a live one. ArrayAdapter keeps its original values apart from the filtered ones once a filter has run, and changing it at that point leaves the displayed rows out of step until the next filtering. With at most ten strings a new adapter costs next to nothing. The row layout is the platform's simple_dropdown_item_1line, so no resource is needed; whether its colours suit the app's theme still has to be checked on a device.

Picking a row goes through OnItemClickListener. By the time that callback runs, the widget has already replaced the typed text with the chosen entry, so calling submitSearch is enough: it reads the input, passes the same blank check and follows the same path as a typed search. Reading the string from the adapter by position would create a second way to submit for no gain. The text change also passes through the registered watchers in the ordinary way.

Order inside submitSearch deserves care. The keyword is remembered before accept is called, because the listener may clear the input or move to another screen, and the instance state could be saved as a result. I also dismiss the drop-down before handing over: a user who types "cat" and presses the search key may still have suggestions open, and they would cover whatever the listener shows. Blank input is not remembered, and neither is a keyword submitted while no listener is set, since no search took place.

Rotation recreates the view, so the list has to go through onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state in a Bundle next to the keywords. When nothing has been searched yet I return the parent's state untouched, and on restore anything that is not a Bundle goes straight to the superclass. The superclass must get its own state back and not the wrapper, because View rejects a state object of a foreign type. All this depends on the bar having an id, and MainTopBarView finds it by R.id.searchBar, so it does there.

One thing to try by hand is the moment after a rotation. The input probably restores its text, and that may start a filter run that opens the drop-down if the input has focus. That would be ordinary behaviour for this widget, and the user can dismiss it, so I do not add special handling for it.

Tests should pin the contract more than the looks. Submitting " cat " must still give the listener " cat " while the adapter holds "cat". Submitting "cat" and then "Cat" must leave one entry, spelled "Cat". An eleventh distinct keyword must push out the first. Blank input must leave the list alone. A picked entry must reach the listener once, and a save followed by a restore into a new view must give back the same entries in the same order.

@@ -5,11 +5,17 @@
  * submitSearch, which rejects blank input with a toast and otherwise hands the text to the
  * listener set by setOnSearchListener. The clear button empties the input, and through the same
  * watcher that also hides the button.
+ *
+ * Each keyword handed to the listener is also remembered and suggested while the user types.
+ * Picking a suggestion calls submitSearch as well. The remembered keywords are part of the
+ * view's instance state, so they survive a rotation, but they are not stored beyond that.
  */
 package com.prirator.alwaysshow.widget;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -17,6 +23,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -28,12 +36,23 @@
 import com.prirator.alwaysshow.util.StringUtils;
 import com.prirator.alwaysshow.util.ViewUtils;
 
+import java.util.ArrayList;
+
 /**
  * Search input with a clear button. A keyword that is not blank is passed untrimmed to
- * SearchListener.accept.
+ * SearchListener.accept. Recent keywords are suggested in their trimmed form, so a picked one
+ * is passed on trimmed.
  */
 public class SearchBarView extends LinearLayout implements TextWatcher,
-        View.OnKeyListener, View.OnClickListener, TextView.OnEditorActionListener {
+        View.OnKeyListener, View.OnClickListener, TextView.OnEditorActionListener,
+        AdapterView.OnItemClickListener {
+    /** How many keywords are remembered; the oldest one is dropped first. */
+    private static final int RECENT_KEYWORDS_MAX = 10;
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_RECENT_KEYWORDS = "recentKeywords";
+
+    /** Submitted keywords, trimmed, newest first, without repeats that differ only in case. */
+    private final ArrayList<String> recentKeywords = new ArrayList<String>();
     private SearchListener listener;
     private AutoCompleteTextView searchInput;
     private ImageView clearButton;
@@ -69,6 +88,9 @@
         searchInput.setFocusableInTouchMode(true);
         searchInput.setOnEditorActionListener(this);
         searchInput.setOnKeyListener(this);
+        searchInput.setOnItemClickListener(this);
+        // Suggest from the first character on; the platform default waits for two.
+        searchInput.setThreshold(1);
         // The LengthLimitWatcher, limited by the searchInputLengthMax integer resource, is
         // registered before this view's own watcher.
         searchInput.addTextChangedListener(new LengthLimitWatcher(searchInput, maxLength));
@@ -95,8 +117,36 @@
         if (StringUtils.isEmpty(keyword) || StringUtils.isEmpty(keyword.trim())) {
             DialogUtils.showToastResId(getContext(), R.string.inputCannotBeEmpty);
         } else if (this.listener != null) {
+            // Remember first: the listener may clear the input or leave the screen.
+            rememberKeyword(keyword.trim());
+            this.searchInput.dismissDropDown();
             this.listener.accept(keyword);
         }
+    }
+
+    /**
+     * Puts the keyword at the front of the recent ones, replacing an earlier entry that differs
+     * at most in case.
+     */
+    private void rememberKeyword(String keyword) {
+        for (int i = this.recentKeywords.size() - 1; i >= 0; i--) {
+            if (this.recentKeywords.get(i).equalsIgnoreCase(keyword)) {
+                this.recentKeywords.remove(i);
+            }
+        }
+        this.recentKeywords.add(0, keyword);
+        while (this.recentKeywords.size() > RECENT_KEYWORDS_MAX) {
+            this.recentKeywords.remove(this.recentKeywords.size() - 1);
+        }
+        updateSuggestions();
+    }
+
+    private void updateSuggestions() {
+        // A new adapter over a copy: changing one that is already filtered would leave its
+        // visible rows out of step with the recent keywords.
+        this.searchInput.setAdapter(new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_dropdown_item_1line,
+                new ArrayList<String>(this.recentKeywords)));
     }
 
     public void clearInput() {
@@ -151,6 +201,12 @@
         return false;
     }
 
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The input has already replaced the typed text with the picked keyword.
+        submitSearch();
+    }
+
     // ================= TextWatcher ====================================
 
     @Override
@@ -158,6 +214,39 @@
         updateClearButton();
     }
 
+    // ================= instance state =================================
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (this.recentKeywords.isEmpty()) {
+            return superState;
+        }
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, superState);
+        state.putStringArrayList(STATE_RECENT_KEYWORDS,
+                new ArrayList<String>(this.recentKeywords));
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Without recent keywords the superclass state was saved as it is, not in a Bundle.
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        ArrayList<String> restored = bundle.getStringArrayList(STATE_RECENT_KEYWORDS);
+        if (restored != null) {
+            this.recentKeywords.clear();
+            this.recentKeywords.addAll(restored);
+            updateSuggestions();
+        }
+    }
+
     // ================= getter setter ==================================
 
     public void setOnSearchListener(SearchListener listener) {
